When loading the betting history fails, the screen falls back to the empty view or keeps the earlier rows and says nothing about the failure. Users cannot tell an error from having no bets. Tell them the load failed, and whether older records are still displayed.

The UiState.Error branch sets isLoading to false and, if history.value is empty, sets showEmptyHistory to true. That is the same flag value a genuinely empty history would produce, so a failed first request looks like an account without bets. If rows were loaded earlier, they stay in place and the flag is left alone, so the failure leaves no trace and the rows pass for current data. The fallback itself is sensible; what is missing is a statement that the request failed.

I derive the message from gameHistory and history.value after the state mapping has run, instead of remembering it in another state holder. A remembered message would have to be cleared in the Loading and Success branches, whereas a derived one disappears as soon as gameHistory stops being an Error. I also keep the text in this screen's Column, above the Card, because passing it to BettingHistoryScreenContent would change that function's parameters. The Error value may carry its own detail, but I would have to check that type first, so I use fixed Chinese texts, written as Unicode escapes.

Take an Error that arrives while history.value is empty. Today showEmptyHistory becomes true and nothing else appears; with the change the empty view is still requested, and a line above the card says that the betting history failed to load. With three rows already loaded, an Error today leaves those three rows with no notice; afterwards the same rows stay, under a line saying that loading failed and earlier records are displayed.

Before the first value arrives gameHistory is null, so no message is shown, and a retry that emits Loading removes the line. A UI test should pin down both texts, their absence for null, Loading and an empty Success, and the line disappearing when a Success follows an Error. It should also confirm that the earlier rows survive the Error.

@@ -105,12 +105,20 @@
             is UiState.Error -> {
                 isLoading.value = false
                 // After a successful load, a later Error keeps the old rows visible instead of
-                // switching to the empty view.
+                // switching to the empty view. errorMessage below tells the user about either case.
                 if (history.value.isEmpty()) {
                     showEmptyHistory.value = true
                 }
             }
         }
+    }
+    // Derived from the current state, so it disappears as soon as a new Loading or Success arrives.
+    val errorMessage = when {
+        gameHistory !is UiState.Error -> null
+        // "Betting history failed to load"
+        history.value.isEmpty() -> "\u6295\u6CE8\u8BB0\u5F55\u52A0\u8F7D\u5931\u8D25"
+        // "Loading failed, showing earlier records"
+        else -> "\u52A0\u8F7D\u5931\u8D25\uFF0C\u5F53\u524D\u663E\u793A\u4E4B\u524D\u7684\u8BB0\u5F55"
     }
 
     Box(
@@ -123,6 +131,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorPalette.hintText(),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.latoBold14
+                )
+            }
             Card(
                 modifier = Modifier
                     .wrapContentHeight()
